A QUIC connection may renew its packet protection keys while it runs, and either side may start that. Today the key class can only derive keys from a traffic secret handed to it, so a peer that renews its keys leaves us unable to read its further packets. We want each direction's keys to provide the keys of the following phase, for both supported versions and as often as needed, and to tell which key phase bit they belong to. Header protection and packet number reconstruction must continue across phases, and earlier keys must stay usable for late packets.

The public constructor takes a traffic secret and a version, picks the label prefix, and derives the AES key, the IV and the header protection cipher. The prefix is a local variable and the secret is dropped afterwards, so nothing remains from which a later generation can be derived. RFC 9001 section 6 defines that later generation: a new secret comes from the current one with the label "quic ku", or "quicv2 ku" for version 2, and the key and IV follow from that new secret. The header protection key explicitly does not change.

A caller could try to do this from outside, by expanding the secret and calling the public constructor again. That goes wrong in two ways. The constructor would derive a fresh header protection key from the new secret, so the mask would no longer match the peer's. It would also start with largestPacketNumber at -1, although packet numbers run on through a key update. So the step belongs inside this class, where the cipher and the counter can be passed along.

The packet number problem is easy to see with values. Say packet 1000 has been opened, and the next packet, 1002, carries its number truncated to 8 bits, which is 234. With a freshly constructed object, expected is 0, window is 256 and half is 128; the candidate starts as 234 and is not raised, because it is not at or below -128. The nonce is then built for the wrong packet and authentication fails. With the history kept, expected is 1001, the candidate is 768 combined with 234, which is 1002, and it is not at or below 873, so it stays right.

Copying the number at the moment of the update would fix that one case but not the neighbouring one. A receiver does well to derive the following keys ahead of time, so that it does not have to derive them while handling the packet that switches. If next() is called when the largest number is 10 and the old keys then open packets up to 1000, a copied value would still expect 11 and would start again from 234. I therefore let all generations share one AtomicLong. Late packets opened with the old keys also advance it, and accumulateAndGet with Math::max keeps the maximum correct even if two generations are used from different threads.

For the secret I keep only the next one, derived in the constructor with length 32, which is within what expandLabel allows. Storing the current secret instead would mean either cloning the caller's array or trusting that nobody changes it later, and it would retain a value that is no longer needed. The price is one more HMAC per object, also for handshake keys that never get updated, which I find acceptable. A private constructor taking the previous keys holds the update rules, and next() simply calls it.

The caller also has to know which value of the Key Phase bit goes with which keys, both to set it when sending and to recognise an update when receiving. The bit starts at 0 and flips with every update, so I keep it next to the keys and expose it through keyPhase(). Deciding when to update, and which generation a late packet belongs to, remains with the connection code, since that depends on acknowledgements and packet order that this class does not know.

QuicSession builds client and server keys from the handshake secrets with the two-argument constructor, and LongHeaderPacket uses crypt, mask and decodePacketNumber. Their signatures stay as they are, and a single generation still starts from -1 and keeps the largest number it opens, so these callers get the same results. One point remains to be checked: the Cipher in hp is now shared between generations, so any use of it has to lock on that cipher and not on the surrounding keys object.

A test should pin down the key update vectors the RFC gives for the secret, as far as they apply to AES-128-GCM, and the same labels with the version 2 prefix. It should also check that a payload encrypted with one side's next() opens with the other side's next() and fails with the old keys, that mask gives equal bytes before and after, and that keyPhase() runs 0, 1, 0. Finally, it should call next() early, open packet 1000 with the old keys, and expect 234 with 8 bits to decode to 1002 on the new ones.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -10,22 +11,50 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * QUIC packet protection keys of one direction (RFC 9001 5, RFC 9369 3.3): AES-128-GCM for the payload
- * and AES-ECB for the header protection mask.
+ * QUIC packet protection keys of one direction and key phase (RFC 9001 5 and 6, RFC 9369 3.3):
+ * AES-128-GCM for the payload and AES-ECB for the header protection mask.
  */
 class QuicKeys {
+	private final String prefix;
 	private final SecretKeySpec key;
 	private final byte[] iv;
+	private final byte[] nextSecret;
 	private final Cipher hp;
-	private long largestPacketNumber = -1;
+	private final int keyPhase;
+	/** Shared by all key phases of the direction, as packet numbers continue across key updates */
+	private final AtomicLong largestPacketNumber;
 
 	/** Derives the keys from a TLS traffic secret for the given QUIC version */
 	public QuicKeys(byte[] secret, long version) throws GeneralSecurityException {
-		String prefix = version == 0x6b3343cfL ? "quicv2 " : "quic ";
+		prefix = version == 0x6b3343cfL ? "quicv2 " : "quic ";
 		key = new SecretKeySpec(expandLabel(secret, prefix + "key", 16), "AES");
 		iv = expandLabel(secret, prefix + "iv", 12);
+		nextSecret = expandLabel(secret, prefix + "ku", 32);
 		hp = Cipher.getInstance("AES/ECB/NoPadding");
 		hp.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(expandLabel(secret, prefix + "hp", 16), "AES"));
+		keyPhase = 0;
+		largestPacketNumber = new AtomicLong(-1);
+	}
+
+	/** Derives the keys that follow the previous ones; a key update leaves the header protection as it is */
+	private QuicKeys(QuicKeys previous) throws GeneralSecurityException {
+		prefix = previous.prefix;
+		key = new SecretKeySpec(expandLabel(previous.nextSecret, prefix + "key", 16), "AES");
+		iv = expandLabel(previous.nextSecret, prefix + "iv", 12);
+		nextSecret = expandLabel(previous.nextSecret, prefix + "ku", 32);
+		hp = previous.hp;
+		keyPhase = previous.keyPhase ^ 1;
+		largestPacketNumber = previous.largestPacketNumber;
+	}
+
+	/** The keys after a key update (RFC 9001 6); the present ones stay usable for late packets */
+	public QuicKeys next() throws GeneralSecurityException {
+		return new QuicKeys(this);
+	}
+
+	/** The value of the Key Phase bit in short header packets protected with these keys */
+	public int keyPhase() {
+		return keyPhase;
 	}
 
 	/** HKDF-Expand-Label of TLS 1.3 with SHA-256 and an empty context, for lengths up to 32 */
@@ -49,7 +78,7 @@
 		cipher.updateAAD(header);
 		byte[] result = cipher.doFinal(data);
 		if (mode == Cipher.DECRYPT_MODE)
-			largestPacketNumber = Math.max(largestPacketNumber, packetNumber);
+			largestPacketNumber.accumulateAndGet(packetNumber, Math::max);
 		return result;
 	}
 
@@ -62,7 +91,7 @@
 
 	/** The full packet number of a truncated one, near the largest one opened so far (RFC 9000 A.3) */
 	public long decodePacketNumber(long truncated, int bits) {
-		long expected = largestPacketNumber + 1, window = 1L << bits, half = window / 2;
+		long expected = largestPacketNumber.get() + 1, window = 1L << bits, half = window / 2;
 		long candidate = (expected & ~(window - 1)) | truncated;
 		if (candidate <= expected - half && candidate < (1L << 62) - window)
 			candidate += window;
